Both `setUserInfo` overloads contain their own copy of the request that sends user info, so any change to that request must be made twice and the copies can drift apart. Keep that logic in one place, with payload, request id and null handling unchanged for callers.

The two `setUserInfo` overloads differ in where the payload comes from and in whether `userId` may be null. The two-parameter one receives `data` ready-made, while the three-parameter one wraps `fieldId` and `value` in a one-element JSON array. After that, both pick `RequestId.SET_USER_INFO` and build the call with `setUserData`, and the three-parameter overload repeats those steps inside its `try` block. If the id or the adapter call changes in one copy only, the two overloads silently behave differently.

The obvious fix is to have the single-field overload call the other one, but their signatures do not agree: the first takes `userId: String`, the second `userId: String?`. Widening the first to `String?` would drop its non-null contract, and a null from a Java caller would then be forwarded instead of rejected on entry. I prefer a private function, `sendUserInfo`, which accepts a nullable `userId` and is called by both overloads. Both public signatures stay as they are. `setUserData` already receives a nullable `userId` from the single-field overload, so the shared function asks nothing new of the adapter.

The payload can also be built more briefly, because `put` on `JSONObject` and on `JSONArray` returns the object itself. With `fieldId` "phone" and `value` "5", the present lines send `[{"id":"phone","value":"5"}]`, and the chained form produces the same string. With a null `value`, `put` stores no entry for that key, so both forms give `[{"id":"phone"}]`. A null `userId` still reaches `setUserData` as null through this overload.

I keep the send inside the `try`, since it is there today and moving it out would change which exceptions the `catch` for `JSONException` covers. A test should pin down that both overloads pass the same arguments to `setUserData` for equivalent input and report `SET_USER_INFO`. It should also cover a null `value` and a null `userId` on the single-field overload.

@@ -149,6 +149,13 @@
      * field.
      */
     fun setUserInfo(userId: String,data:String){
+        sendUserInfo(userId,data)
+    }
+    /**
+     * Shared by both `setUserInfo` overloads. `userId` is nullable here because the single-field
+     * overload passes a null one through.
+     */
+    private fun sendUserInfo(userId: String?,data:String){
         val requestId=RequestId.SET_USER_INFO
         val call = APIBaseCreator.getAPIAdapter().setUserData(userId,data)
         // set call callback
@@ -184,15 +191,10 @@
      */
     fun setUserInfo(userId: String?, fieldId: String?, value:String?){
         try {
-            val infoArray= JSONArray()
             val jsonObject=JSONObject()
-            jsonObject.put("id",fieldId)
-            jsonObject.put("value",value)
-            infoArray.put(jsonObject)
-            val requestId=RequestId.SET_USER_INFO
-            val call = APIBaseCreator.getAPIAdapter().setUserData(userId,infoArray.toString())
-            // set call callback
-            enque(requestId,call)
+                .put("id",fieldId)
+                .put("value",value)
+            sendUserInfo(userId,JSONArray().put(jsonObject).toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
